A screen that opens the live preview for a result cannot tell whether the host went live or just backed out: the preview closes without reporting anything once the recorder is launched. When a broadcast has started, the opener should get a success result identifying the room (room id, activity id, player id, title, cover), so it can react. Screens that don't ask for a result should notice nothing.

After a successful start-live reply, this runnable launches the recorder with `startActivity(intent)` and then calls `finish()` on the preview. Nothing between those two calls sets a result. Unless the activity sets one somewhere else, which I think unlikely but still have to check, Android hands the opener `RESULT_CANCELED` with null data. That is also what it hands over when the host presses back. The two outcomes look identical from outside, although this is the one place that knows the broadcast has begun and holds the room details.

I set the result here, between `startActivity` and `finish()`. The order matters because Android takes the result code and data at the moment `finish()` is called, so anything set later is lost. Setting it after `startActivity` also means that a launch which throws does not leave a success result behind. Forwarding the result duty to the recorder through an intent flag would be the other route, but then the recorder would have to report a result itself, and the opener would depend on how the broadcast ends instead of on whether it started.

For the data I build a separate intent in `buildStartedResult`. Attaching the existing `bundle` would be shorter, but it also carries `recorder_config` and, as the header says, the location JSON and tags. Those are meant for the recorder and do not identify a room. The opener gets `liveRoomId`, `activityId`, `playerId`, `title` and `coverImgUrl`. As a concrete case, take a reply with room id 4207 and the title "Evening walk". Under the present lines the opener sees `RESULT_CANCELED` and no intent. Under the new ones it sees `RESULT_OK`, `getLongExtra("liveRoomId", 0)` gives 4207 and `getStringExtra("title")` gives "Evening walk". If the title is null, the extra simply reads back as null and the launch is unaffected.

Existing openers should be safe. The URL handler opens the preview with a plain `startActivity`, so Android drops the result there. The live room fragment also builds an intent for the preview, and I still have to check whether it launches it for a result. If it does, it would now receive `RESULT_OK` where it got a cancel before. The result is probably delivered only when the opener returns to the foreground, which normally means after the recorder closes, so it says that a broadcast started and not that it is still running. If the host has already left the preview when the runnable runs, the opener keeps the earlier cancel and the recorder still opens as it does now.

A test should open the preview for a result, run this runnable and check for `RESULT_OK` with the five extras, with `liveRoomId` read as a long and `playerId` as an int. It should also confirm that the data carries no `recorder_config`, that the recorder is still started, and that backing out without going live still yields a cancel. The header comment needs to mention the result too, since it lists what the runnable does.

@@ -1,11 +1,12 @@
 /*
  * Runs on the UI thread after a successful start-live reply. It packs the room details from the
  * reply, plus the host id, location JSON and tags read from the activity at run time, into a
- * Bundle. It adds a LiveRecorderConfig, starts LiveRecorderActivity with them, and then finishes
- * the preview activity.
+ * Bundle. It adds a LiveRecorderConfig, starts LiveRecorderActivity with them, sets a RESULT_OK
+ * result that identifies the started room, and then finishes the preview activity.
  */
 package com.meltavex.mini.android.live.preview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,8 +70,27 @@
         Intent intent = new Intent(this.response.activity, LiveRecorderActivity.class);
         intent.putExtras(bundle);
         this.response.activity.startActivity(intent);
+        // The result has to be set before finish, which is when Android picks it up. An opener
+        // that did not ask for a result is not affected.
+        this.response.activity.setResult(Activity.RESULT_OK, buildStartedResult());
         // finish runs after startActivity, so the preview screen closes once the recorder is
         // launched.
         this.response.activity.finish();
     }
+
+    /**
+     * Builds the result data for a screen that opened the preview for a result. It holds only what
+     * identifies the started room, under the same keys as the recorder extras. The push and call
+     * settings, location and tags are left to the recorder.
+     */
+    private Intent buildStartedResult() {
+        Intent result = new Intent();
+        result.putExtra("liveRoomId", this.liveRoomId);
+        result.putExtra("activityId", this.activityId);
+        // As in the recorder extras, uploaderId is stored under the playerId key.
+        result.putExtra("playerId", this.uploaderId);
+        result.putExtra("title", this.title);
+        result.putExtra("coverImgUrl", this.coverImgUrl);
+        return result;
+    }
 }
